When the purge in `ObsoleteSitStateCache` handles expired objects, failures are hidden or spread. If the DCS for a network service is unavailable, nothing is published, yet the entry is recorded as administrative deleted. If one object throws, the exception ends the whole purge and the remaining expired objects are skipped.

An entry should be recorded as deleted only after the deletion is published. Otherwise it keeps its state, so a candidate stays a candidate, and is tried again. One failing object must not stop the others or throw out of the purge. Each unsettled object, including one missing from the symbol store, should get a clear warning, without repeating the same one every purge.

I start with what happens to one expired entry. `expireEntry` fetches the object from the symbol store, checks whether the DCS registry lists the service for it again, and if not calls `markAdminDeleted` and then `setEntryState` with `State.OBSOLETE_DELETED`. The second call does not depend on the first. `markAdminDeleted` returns nothing, and its whole body sits under `if (service != null)`, so a missing service is an ordinary silent return.

That gives the cache a false record. The comment in `expireEntry` says it will try to mark the object, but the next step behaves as if the try always works. The comment at the top of `purgeExpired` says that entries already marked as administrative deleted are checked as well when debugging is enabled, which means that normally they are not. So one purge that happens to run while the DCS is unavailable gives up the deletion for good, with no log line to explain it.

The second weakness is in the loop over `expiredEntries`. It calls `expireEntry` directly with nothing around it, so a runtime exception from the store, the registry or the publishing leaves the loop and `purgeExpired` altogether. The entry that failed keeps its old state and timestamp, so it is probably met again at a similar position next time, and whatever comes after it can be starved for as long as the fault lasts.

The third is quieter still. When the symbol store has no object for the id, the method does nothing and the entry is looked at again on the next purge. Keeping the entry is right, and I leave that alone. But nobody can learn that an entry is stuck in this way, so it belongs with the other two as a reason worth reporting.

Two inputs show the difference. Take a candidate with version 5 that has expired while `getDcs` returns null, outside debug mode. Today its state becomes `OBSOLETE_DELETED` although nothing went out. With the new behaviour `markAdminDeleted` returns false, `expireEntry` returns "the DCS is not available" before it reaches `setEntryState`, and the entry is still `OBSOLETE_CANDIDATE`. The warning shows it as "Potential obsolete, version 5", and the next purge tries again.

Now take three expired entries, A, B and C, in that order, where handling B throws an `IllegalStateException`. Today A is settled, the exception reaches whoever called `purgeExpired`, and C is never touched. With the new behaviour B is caught in `purgeEntry`, logged with its stack trace, and C is handled in the same run. B keeps its state, as it does today.

I let `expireEntry` return the reason as text, with null for a settled entry. Throwing when the service is null would also skip `setEntryState`, and the catch would pick it up. But an unavailable DCS is a condition the code already foresees with its null check, and a stack trace for it would say nothing useful. A plain boolean from `expireEntry` would lose the distinction between a missing symbol and a missing DCS, which is exactly what someone reading the log needs. For `markAdminDeleted` a boolean is enough, since it has only one quiet way to fail.

The catch sits around one entry and takes `RuntimeException` only. None of the calls forces a checked exception today, and an `Error` should still get out. Catching around the whole loop would protect the caller but would still leave C behind, so it does not solve the real problem. The price is that a caller of `purgeExpired` no longer sees these exceptions. If some caller relies on them to stop a timer, for instance, that has to be checked, though continuing seems the better result for a periodic clean-up.

Retrying has a cost of its own: a DCS that stays away would produce the same warning for the same object at every purge. So I remember the last reason reported for each entry and warn only when the reason is new, with repeats going to trace. For an exception the remembered reason holds the class name and not the message, because a message may carry changing values that would make each repeat look new. The message itself is not lost, since the exception is passed to the logger with the first warning.

The remembered reasons are keyed by the entry object in an `IdentityHashMap`. That avoids any assumption about how `ObsoleteEntry` defines equality, and an entry that is removed and later registered again is a new object that starts clean. To keep the map from outliving its entries, `removeEntry` drops the reason along with the entry. A successful retry also drops it and writes one info line, so the log shows the end of the trouble and not only its start.

Debug mode needs care. There `expireEntry` may remove the entry because the object is present in the DCS again, and then still go on to mark it deleted. If that marking fails, the entry no longer exists in the cache, so remembering a reason would leak and a promise of a later purge would be false. `reportPurgeFailure` therefore checks that the registered entry is still this very one, and words the end of the message accordingly. The rule that debug mode handles only one entry stays, and it holds after a failure as well because the failure no longer leaves the loop.

One consequence deserves a plain statement. A candidate whose deletion could not be published used to end up as deleted, and now it stays a candidate. Lookups that treat deleted entries as obsolete but candidates as not probably answer differently for such an object until the DCS is back. I think that is the honest answer, because no deletion has been published for it.

The missing-symbol warning is the part I am least sure about in tone. It may turn out that symbols routinely leave the store before their entries expire, in which case a warning per entry is a little loud. Since it comes once per entry for as long as the reason stays the same, the volume is then bounded by the number of stuck entries, and those entries are ones that would otherwise linger unnoticed. I prefer that to another silent path.

Tests should pin down the state first: with a provider that returns null, an expired candidate stays a candidate after the purge, and once the provider returns a service, the next purge publishes and records the deletion. Another should use several expired entries with one that throws, and assert that `purgeExpired` returns normally and the others are settled whatever the iteration order. A third can run two purges with the same fault and expect a single warning, then remove and register the object again and expect a fresh one. The path where the object is present in the DCS again should still remove the entry without any warning.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,10 @@
 
     private final Map<NetworkServiceId, Map<UUID, ObsoleteEntry>> entriesByService;
 
+    // The last reason reported for each registered entry that could not be purged. It keeps the same
+    // warning from being repeated on every purge.
+    private final Map<ObsoleteEntry, String> reportedFailures;
+
     /**
      * Constructs {@code ObsoleteSitStateCache} object to be used.
      *
@@ -61,6 +66,7 @@
      */
     ObsoleteSitStateCache(DcsProvider dcsProvider, SymbolStore symbolStore, DcsRegistry dcsRegistry) {
         this.entriesByService = new HashMap<>();
+        this.reportedFailures = new IdentityHashMap<>();
         this.dcsProvider = dcsProvider;
         this.symbolStore = symbolStore;
         this.dcsRegistry = dcsRegistry;
@@ -241,7 +247,9 @@
         boolean isRemoved = false;
         Map<UUID, ObsoleteEntry> entries = entriesByService.get(networkServiceId);
         if (entries != null) {
-            if (entries.remove(id) != null) {
+            ObsoleteEntry removedEntry = entries.remove(id);
+            if (removedEntry != null) {
+                reportedFailures.remove(removedEntry);
                 isRemoved = true;
             }
 
@@ -261,6 +269,9 @@
 
     /**
      * Remove obsolete objects from the check list if timeout has expired and try to mark as administrative deleted.
+     *
+     * <p>An object that cannot be marked keeps its obsolete state and is tried again on a later purge. The failure is
+     * logged and does not stop the handling of the other expired objects.
      */
     void purgeExpired() {
         //When debugging is enabled entries already marked as administrative deleted are checked as well.
@@ -304,7 +315,7 @@
         }
 
         for (ObsoleteEntry entry : expiredEntries) {
-            expireEntry(entry.getNetworkServiceId(), entry.getId());
+            purgeEntry(entry);
 
             //Only handle one entry
             if (debugPurge) {
@@ -313,36 +324,95 @@
         }
     }
 
-    private void expireEntry(NetworkServiceId networkServiceId, UUID id) {
+    /**
+     * Handles one expired entry. A failure is reported here, so the remaining entries can still be handled.
+     */
+    private void purgeEntry(ObsoleteEntry entry) {
+        String failure;
+        RuntimeException cause = null;
+        try {
+            failure = expireEntry(entry.getNetworkServiceId(), entry.getId());
+        } catch (RuntimeException e) {
+            // Only the class name is used, as the exception text may differ between two attempts.
+            failure = "the attempt failed with " + e.getClass().getName();
+            cause = e;
+        }
+
+        if (failure != null) {
+            reportPurgeFailure(entry, failure, cause);
+        } else if (reportedFailures.remove(entry) != null) {
+            logger.info("SitInterMissionCopy: Expired object " + entry.getId()
+                    + " is now handled in DCS " + entry.getNetworkServiceId()
+                    + " after an earlier failure");
+        }
+    }
+
+    private void reportPurgeFailure(ObsoleteEntry entry, String failure, RuntimeException cause) {
+        // In debug mode the entry can already be removed when the failure occurs. It is then not
+        // tried again, and no reason is remembered for it.
+        boolean isRegistered = findEntry(entry.getNetworkServiceId(), entry.getId()) == entry;
+        String previousFailure = isRegistered ? reportedFailures.put(entry, failure) : null;
+
+        String message = "SitInterMissionCopy: Expired object " + entry.getId()
+                + " (" + entry.getState() + ", version " + entry.getVersion()
+                + ") could not be marked as administrative deleted in DCS "
+                + entry.getNetworkServiceId() + ": " + failure
+                + (isRegistered ? ". The entry is kept for a later purge." : ". The entry is already removed.");
+
+        // The same reason as last time is only traced.
+        if (failure.equals(previousFailure)) {
+            logger.trace(message);
+        } else {
+            logger.warn(message, cause);
+        }
+    }
+
+    /**
+     * Tries to settle an expired entry.
+     *
+     * @return {@code null} if the entry is settled, otherwise the reason why it is not
+     */
+    private String expireEntry(NetworkServiceId networkServiceId, UUID id) {
         // If the symbol store has no object for the id, the entry is left untouched and is checked
         // again on the next purge.
         SymbolDcsObject object = symbolStore.getSymbol(networkServiceId, id);
-        if (object != null) {
-            List<NetworkServiceId> networkServiceIds = dcsRegistry.getNetworkServiceIds(object.getId());
-            // The registry lists this service for the id again, so the object is no longer
-            // obsolete there.
-            if (networkServiceIds != null && networkServiceIds.contains(networkServiceId)) {
-                //Object is present in the DCS again
-                removeEntry(networkServiceId, object.getId());
-
-                logger.trace("SitInterMissionCopy: Object " + id + " is no longer obsolete in DCS "
-                        + networkServiceId + " (Timer)");
-                // In debug mode the object is still marked deleted. The entry is already removed,
-                // so setEntryState then changes nothing.
-                if (!ObsoleteDebugFlags.debugMode) {
-                    return;
-                }
-            }
-
-            //Try to mark the object as administrative deleted
-            markAdminDeleted(networkServiceId, object);
-
-            //Mark the entry as administrative deleted
-            setEntryState(networkServiceId, object.getId(), State.OBSOLETE_DELETED);
-        }
-    }
-
-    private void markAdminDeleted(NetworkServiceId networkServiceId, SymbolDcsObject object) {
+        if (object == null) {
+            return "the symbol store has no object for the id";
+        }
+
+        List<NetworkServiceId> networkServiceIds = dcsRegistry.getNetworkServiceIds(object.getId());
+        // The registry lists this service for the id again, so the object is no longer
+        // obsolete there.
+        if (networkServiceIds != null && networkServiceIds.contains(networkServiceId)) {
+            //Object is present in the DCS again
+            removeEntry(networkServiceId, object.getId());
+
+            logger.trace("SitInterMissionCopy: Object " + id + " is no longer obsolete in DCS "
+                    + networkServiceId + " (Timer)");
+            // In debug mode the object is still marked deleted. The entry is already removed,
+            // so setEntryState then changes nothing.
+            if (!ObsoleteDebugFlags.debugMode) {
+                return null;
+            }
+        }
+
+        //Try to mark the object as administrative deleted
+        if (!markAdminDeleted(networkServiceId, object)) {
+            // Nothing was published, so the entry must not be recorded as deleted.
+            return "the DCS is not available";
+        }
+
+        //Mark the entry as administrative deleted
+        setEntryState(networkServiceId, object.getId(), State.OBSOLETE_DELETED);
+        return null;
+    }
+
+    /**
+     * Publishes a copy of the object that is marked as administrative deleted.
+     *
+     * @return {@code false} if the DCS is not available and nothing was published
+     */
+    private boolean markAdminDeleted(NetworkServiceId networkServiceId, SymbolDcsObject object) {
         Dcs service = dcsProvider.getDcs(networkServiceId, false);
         if (service != null) {
 
@@ -374,6 +444,8 @@
             logger.trace("SitInterMissionCopy: Object: " + deepCopy.getId()
                     + " is now marked as administrative deleted in DCS "
                     + networkServiceId + ", object: " + SymbolDcsFormatter.describe(deepCopy));
-        }
+            return true;
+        }
+        return false;
     }
 }
